The test host can only drive the image picker to a chosen photo, and it cannot say whether the photo was actually chosen. If the path is in none of the picker's folders, the helper still quietly hands the picker's cancel back to the calling screen. A test then cannot tell "picked" from "not found".

There is also no way to have the user back out of the picker without choosing, so the screens' cancel handling goes untested. If nothing was started for a result, the helper fails with a bare null pointer instead of a clear message.

The picking helper should report whether a photo was chosen, and there should be a way to cancel the picker.

The picking helper does several things in one place. It takes the start that the calling screen made for a result, and also removes that start from the plain started list. It builds an `ImagePickerActivity` from that request and finds the `GridView` under the content view. It taps each folder in turn and taps any image whose item equals the wanted path. It presses back after each folder until the picker is finishing or the folders run out. Finally it passes the picker's result code and result intent to `receiveResult` on the calling screen. The method returns nothing.

The weak spot is the last step. `receiveResult` is called whatever happened in the loop. Take a path that never matches, such as a typo or a photo that was never put into the gallery. The loop visits every folder, backs out of each one, and the picker never finishes. The result code then stays at the activity default, which is probably `RESULT_CANCELED`, and the result intent is null. The calling screen gets a cancel and the test moves on. Any failure shows up later and far from its cause.

I don't want `pick` itself to start asserting on this. One test calls it twice in a row, `Host.pick(preview, other)` and then `Host.pick(preview, photo)`. I can't rule out that one of those calls relies on the picker coming back empty. Making a missing path an assertion error could break a caller that uses it today.

So `pick` will return a boolean: true when the picker finished with `RESULT_OK`, false otherwise. The calling screen still receives exactly the same code and intent as now. Every existing call is a plain statement, so a return type of boolean instead of void still compiles. A test that wants to be strict can then write `assertTrue(Host.pick(preview, photo))`.

For example, with a photo made by `Host.photo("pick", 60, 40)`, tapping its grid item should finish the picker with `RESULT_OK` and a result intent carrying the image. The helper hands that back and returns true. With a path that is in no folder, the picker's default code is handed back as before and the helper returns false.

The missing case is the user leaving the picker without choosing anything. The screens that start the picker presumably have a branch for a non-OK result, and no job test can reach it today. Faking a cancel with a path that matches nothing works only by accident: it taps through every folder first, and the code then says the opposite of what the test means.

I'm adding `cancel(Activity from)`. It opens the picker the same way, presses back once while the picker is still at its folder list, and checks two things. The picker must be finishing, and its result code must be `RESULT_CANCELED`. Then it hands that result to the calling screen. The finishing check is a real assertion, because a picker that stays open after back would let the calling screen receive a code the picker never set.

Both helpers now open the picker and hand its result back in the same way. Copying the request handling into `cancel` would mean two places that must remember to pull the start off both started lists. So opening moves into a private `open`, and the final step moves into a private `handBack`, which also returns whether the code was `RESULT_OK`. `handBack` needs the original request intent, not the picker's own intent. Robolectric sets up the built activity's intent itself, and `receiveResult` has to match the request that was started for a result.

Because of that, `open` returns a small private holder with the request, the activity and the grid. `pick` unpacks it into the same local names, `picker` and `grid`, so the folder loop stays exactly as it is.

While pulling the opening code out, I'm adding an `assertNotNull` on the start taken for a result, with the calling screen's simple name in the message. This matches what `next` already does for plain starts. Today, forgetting to trigger the picker gives a null pointer on `.intent`; with the check, the failure names the screen. The class comment grows to mention the image picker alongside the looper, storage and next-screen duties. The `pick` comment also has to say what the new return value means, so that it stays true.

`assertTrue` needs an import next to the other JUnit imports, and `ShadowActivity` one next to the other Robolectric imports. Everything else used (`Activity.RESULT_OK`, `Activity.RESULT_CANCELED`, `shadowOf` on the picker) is already imported or already called in this way.

A test using these helpers should check three things. A gallery photo picked through the picker returns true and reaches the calling screen. A path that is not in the gallery returns false without throwing. `cancel` leaves the calling screen on its cancel path, for example still showing its previous image and not starting the next screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,11 +23,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Test helper for the job tests: the host's part (looper, storage, starting the next screen). */
+/** Test helper for the job tests: the host's part (looper, storage, image picker, starting the next screen). */
 public final class Host {
     private Host() {
     }
@@ -64,13 +66,14 @@
 
     /**
      * Opens the picker that [from] started for its result, taps through its folders to the image at
-     * [path] and hands the picker's result back to [from].
+     * [path] and hands the picker's result back to [from]. Returns whether the picker chose an image
+     * (finished with RESULT_OK); if [path] is in none of its folders, [from] gets whatever the picker
+     * was left with and this returns false.
      */
-    public static void pick(Activity from, String path) {
-        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
-        shadowOf(from).getNextStartedActivity(); // the same start, off the started list too
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, request).setup().get();
-        GridView grid = (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    public static boolean pick(Activity from, String path) {
+        Picker opened = open(from);
+        ImagePickerActivity picker = opened.activity;
+        GridView grid = opened.grid;
         for (int folder = 0; !picker.isFinishing() && folder < grid.getCount(); folder++) {
             grid.performItemClick(null, folder, folder);
             for (int i = 0; i < grid.getCount(); i++) {
@@ -80,7 +83,19 @@
             }
             picker.onBackPressed();
         }
-        shadowOf(from).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return handBack(from, opened);
+    }
+
+    /**
+     * Opens the picker that [from] started for its result, leaves it with back without choosing
+     * anything and hands the picker's cancel back to [from].
+     */
+    public static void cancel(Activity from) {
+        Picker opened = open(from);
+        opened.activity.onBackPressed();
+        assertTrue("the picker stayed open after back", opened.activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened.activity).getResultCode());
+        handBack(from, opened);
     }
 
     /** The screen that [from] started last must be [next]; opens it with that intent. */
@@ -90,4 +105,35 @@
         assertEquals(next.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(next, intent).setup().get();
     }
+
+    /** Takes the picker start off [from]'s started lists and opens the picker with it, at its folders. */
+    private static Picker open(Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result from " + from.getClass().getSimpleName(), started);
+        Intent request = started.intent;
+        shadowOf(from).getNextStartedActivity(); // the same start, off the started list too
+        ImagePickerActivity activity = Robolectric.buildActivity(ImagePickerActivity.class, request).setup().get();
+        GridView grid = (GridView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return new Picker(request, activity, grid);
+    }
+
+    /** Hands the result that [opened] was left with back to [from]; true if that result is RESULT_OK. */
+    private static boolean handBack(Activity from, Picker opened) {
+        int code = shadowOf(opened.activity).getResultCode();
+        shadowOf(from).receiveResult(opened.request, code, shadowOf(opened.activity).getResultIntent());
+        return code == Activity.RESULT_OK;
+    }
+
+    /** A picker opened for a start of another screen, with the request it was started by. */
+    private static final class Picker {
+        final Intent request;
+        final ImagePickerActivity activity;
+        final GridView grid;
+
+        Picker(Intent request, ImagePickerActivity activity, GridView grid) {
+            this.request = request;
+            this.activity = activity;
+            this.grid = grid;
+        }
+    }
 }
